Adding a filter word on this screen means typing it and then reaching for the commit button. The keyboard's own action key does not submit the word. Depending on how the field is set up, it either just closes the keyboard or starts a new line, and that new line would then be posted as part of the word.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the word exactly like the commit button does:
- the same empty-field toast
- the same progress dialog
- exactly one request per key press

This matters because the button is easy to miss while the keyboard covers part of the screen.

Today the only way to send a filter word is the click handler. When onClick sees the bt_commit_filter id, it reads the text from mFilterEv. If TextUtils.isEmpty says the text is empty, it shows the add_filter_filter_is_null toast. Otherwise it opens the progress dialog with add_filter_post and starts a PostFilterTask with the word as its single parameter. The EditText has no editor action listener and no IME options are set from code. What the keyboard's action key does is therefore left entirely to the layout. Probably it either hides the keyboard and does nothing, or inserts a newline that ends up inside the posted word.

The fix has two parts. The submit logic moves out of onClick into its own private method, so the button and the keyboard share one path. The activity also starts listening for editor actions on mFilterEv. The activity already implements View.OnClickListener and AdapterView.OnItemLongClickListener and registers itself for both. Adding TextView.OnEditorActionListener to that list and passing this to setOnEditorActionListener keeps the same style, rather than introducing an anonymous class. TextView is already imported, so only KeyEvent and EditorInfo are new imports.

For the action key to appear at all, the field needs to be single line and to ask for an action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in findViewById, right where the field is looked up. Doing this in code rather than relying on the layout keeps the behaviour tied to the listener that handles it. A filter word is a single word, so giving up multi-line input costs nothing real.

The listener has to cover two ways the key arrives:
- A soft keyboard reports IME_ACTION_DONE as the action id.
- A hardware keyboard, and some soft keyboards, report IME_NULL together with a KeyEvent for KEYCODE_ENTER. That path can deliver both an ACTION_DOWN and an ACTION_UP event for one press.

If both events submitted, two PostFilterTasks would start. Worse, the second showProgressDialog call would hit the toggle and close the dialog the first call just opened. Then the two closing calls in onPostExecute would reopen it and close it again, leaving the pairing that comment warns about broken. So only ACTION_DOWN submits, but both events are consumed by returning true. That way the framework does not treat the unhandled up event as something else. Any other action id returns false and keeps default handling.

The extracted submit method keeps the body of the old branch unchanged. It reads the text, shows the same toast for an empty string, and calls showProgressDialog(R.string.add_filter_post) before executing PostFilterTask. The existing comment about text made only of spaces moves with it and stays true, because the isEmpty check is untouched. Trimming or rejecting blank words would be a separate behaviour change, and I am not folding it in here. onClick keeps its back-button branch exactly as it is, and the commit branch now just calls the shared method.

I considered having the listener call onClick with mCommitBt as the view. That would work, but it ties the keyboard path to a fake click on a widget. A plain method reads more honestly and leaves onClick as pure dispatch.

Two examples:
- The field holds "spam" and the user presses the done key. Today nothing is sent. Probably the keyboard just closes, or a newline is inserted so a later button press posts "spam" with a line break. With the new handler, the IME_ACTION_DONE branch runs the shared submit, the add_filter_post dialog opens, and PostFilterTask posts "spam" as the name parameter. On success, the existing onPostExecute clears the field and adds the word to the top of the list.
- The field is empty and the user presses Enter on a hardware keyboard. The ACTION_DOWN event shows the add_filter_filter_is_null toast, the ACTION_UP event is swallowed, and no request is made. The method returns true both times, so the keyboard stays open for typing.

Edge cases worth thinking through. While the progress dialog is showing, it holds focus, so the field cannot receive another action until the dialog goes away. The keyboard path therefore cannot stack submits in a way the button path could not. The event parameter can be null for soft keyboard actions, so the key event branch checks for null before reading the key code. Nothing about PostFilterTask, the request path, the parameter name or the response handling changes, so the server sees exactly the same request as from the button.

A test should pin these behaviours down:
- Typing a word and triggering the IME action issues exactly one post, with that word, and shows the posting dialog.
- Triggering the action on an empty field produces the empty-field toast and no request.
- Sending a hardware Enter down and up pair results in a single request.
- The back button and the commit button still behave as before, since onClick now delegates rather than carrying the logic itself.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +40,7 @@
 
 import java.util.TreeMap;
 
-public class AddFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener{
+public class AddFilterActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener{
 
     private EditText mFilterEv;
     private Button mCommitBt;
@@ -95,6 +97,11 @@
     @Override
     protected void findViewById() {
         mFilterEv = (EditText) findViewById(R.id.et_filter);
+        // Single line so the keyboard offers an action key instead of a newline; the action
+        // submits the word the same way the commit button does.
+        mFilterEv.setSingleLine(true);
+        mFilterEv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFilterEv.setOnEditorActionListener(this);
         mCommitBt = (Button) findViewById(R.id.bt_commit_filter);
         mCommitBt.setOnClickListener(this);
         mFilterLv = (ListView) findViewById(R.id.filter_list);
@@ -119,18 +126,26 @@
     @Override
     public void onClick(View v) {
         if(R.id.bt_commit_filter == v.getId()){
-            String filter = mFilterEv.getText().toString();
-            // An empty field shows a toast and sends nothing. Text made only of spaces passes this
-            // check and is posted.
-            if(TextUtils.isEmpty(filter)){
-                ToastUtils.showLongToast(mCurrentActivity, R.string.add_filter_filter_is_null);
-            }else {
-                showProgressDialog(R.string.add_filter_post);
-                String nameString[] = {filter};
-                new PostFilterTask().execute(nameString);
-            }
+            submitFilter();
         }else if(R.id.back == v.getId()){
             onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the word in the input field. Shared by the commit button and the keyboard's action
+     * key so both paths show the same toast and progress dialog.
+     */
+    private void submitFilter(){
+        String filter = mFilterEv.getText().toString();
+        // An empty field shows a toast and sends nothing. Text made only of spaces passes this
+        // check and is posted.
+        if(TextUtils.isEmpty(filter)){
+            ToastUtils.showLongToast(mCurrentActivity, R.string.add_filter_filter_is_null);
+        }else {
+            showProgressDialog(R.string.add_filter_post);
+            String nameString[] = {filter};
+            new PostFilterTask().execute(nameString);
         }
     }
 
@@ -171,6 +186,25 @@
         return true;
     }
     
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action directly.
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submitFilter();
+            return true;
+        }
+        // Hardware keyboards and some IMEs send the enter key as separate down and up events.
+        // Only the down event submits, so one press never starts two requests, but both are
+        // consumed.
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitFilter();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void showDeleteDialog(){
         // The dialog is created only once; later calls just refresh its message with the current
         // key's name.
